Account preference writes leave no trace. When a setting on an account screen does not stick, or lands in the wrong account, nothing in the log shows which account the store was opened for, which keys were written or whether the account's preferences were found at all. If the lookup finds nothing, the failure only shows later as a bare exception on the first read or write. I'd like optional debug output of each write, tied to its account and key, without printing stored string contents. I'd also like a clear warning at the moment an account's preferences cannot be found.

The store is a thin adapter. Every getter and every put goes straight to one SharedPreferences object, and each put opens its own editor and calls apply. Companion.create looks up the preferences for an account name through DCClientApplication.appState.getAccountPreferences and hands the result to the constructor. The account name itself is then dropped. The instance keeps only the context and the SharedPreferences. Once a store exists, nothing about it says which account it belongs to.

That is the gap for diagnostics. The settings fragment builds the store from an account name and also registers a change listener on the same preferences object. If two accounts' settings get mixed up, or a toggle seems not to persist, nobody can tell from the log which account a write went to, which key it was, or in what order the writes happened. Because apply is asynchronous, the order of the put calls is the only ordering anyone can reason about, and nothing records it.

The second weak spot is in create. The result of getAccountPreferences goes into the constructor unchecked. I can't rule out that the lookup returns null for an unknown or removed account; that still has to be checked in the application state. If it ever does, the store is built anyway and the first getBoolean or putString throws a NullPointerException. That exception names neither the account nor the lookup. The cheapest useful signal is a warning at the point of lookup that names the account. Behaviour stays the same: the store is still built and returned exactly as now, so callers get what they get today.

To tie writes to an account, the store has to remember the name. I will add a private accountName field and a private three-argument constructor taking context, preferences and the name. The existing private two-argument constructor delegates to it with a null name. The public constructor that takes a DefaultConstructorMarker has to stay as it is, because other code may rely on that signature. It keeps forwarding through the two-argument path, so a store built that way logs its account as unknown. For create I will add a second public marker constructor that also carries the name, in the same pattern as the existing one. I can't add the name to the existing three-argument marker constructor without breaking callers of that signature. The cast in the two-argument delegation, (String)null, is there so the call can't be confused with the marker overload.

Logging goes in the four put methods through one small private helper, logWrite. It takes the operation name, the key and a short description of the value. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the log message. Settings screens write on every toggle, and I don't want string concatenation on that path when debug logging is off. I leave the getters alone. They are called far more often, during every bind of the preference screen, and reads aren't where the confusion lies.

What gets printed for each value matters. Booleans and ints are harmless and useful, so they are logged as is. Account preferences can hold strings that shouldn't reach a log, so putString logs only the length, or "null", and putStringSet logs only the entry count, or "null". This still answers the usual question, whether something was written under that key, without exposing contents. The account name does appear in the output, because that is what ties the write to an account.

The tag needs care. The class name is 26 characters long, and on older Android releases Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. That would turn a diagnostics guard into a crash. So I will use a shorter private constant, "AccountPrefStore", and not the class's simple name. The constant is private static, and the nested Companion class can still use it.

In create, the warning is always emitted when the lookup returns null. That is rare and important. The success case logs only at debug level, behind the same isLoggable check. Neither log statement comes before the two checkNotNullParameter calls, so the existing comment about nulls failing before the lookup stays true. A null accountName still throws at the same place and never reaches the logging. The store is then built through the new marker constructor with the account name.

Here are two examples. Say the store is created for account "work", debug logging is enabled for the tag, and putBoolean("notify", true) is called. Today that applies the edit and logs nothing. With the new lines it applies the same edit and first logs "putBoolean account=work key=notify value=true". A call of putString("display_name", "hello") today also logs nothing; afterwards it logs "putString account=work key=display_name value=<5 chars>" and the stored value is unchanged. If getAccountPreferences returns null for "gone", today create silently returns a store that fails later. Afterwards it still returns that store, but first logs a warning naming "gone" and saying that reads and writes through the store will fail.

The other stated behaviour doesn't change. The put methods still open one editor per call and still apply. The comment about n puts making n asynchronous writes stays accurate, and the log lines make that pattern visible. getPreferences still returns the same object, so the fragment's listener registration and its direct reads work as before. The header comment gets one sentence about the new debug output so it stays a full description of what the store does.

A test should pin down a few things. A store from create logs its real account name, and one from the legacy marker constructor logs "<unknown>". putString and putStringSet never put the value's contents into the log message, only a length or a count. With the tag not enabled at debug level, no debug output is produced. A null result from getAccountPreferences produces exactly one warning and still returns a non-null store. The short tag is also worth a check, since a longer one would make isLoggable throw on older platform levels.

@@ -3,7 +3,8 @@
  * Companion.create looks those preferences up through the application state and builds the store,
  * and every get and put then goes to that one SharedPreferences object. Each put uses apply, so it
  * returns before the value reaches disk, while later reads in the same process already see the new
- * value.
+ * value. When debug logging is enabled for the store's log tag, each put is logged with its account
+ * and key; string contents are never logged, only their length or entry count.
  */
 package mobi.lannevel.preferences;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceDataStore;
 
@@ -25,8 +27,17 @@
     */
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
    public static final int stability;
+   /**
+    * Kept within the 23 character limit that older platform levels enforce in Log.isLoggable.
+    */
+   private static final String TAG = "AccountPrefStore";
    private final Context context;
    private final SharedPreferences preferences;
+   /**
+    * Name of the account these preferences belong to, used only for log output; null when the store
+    * was built without one.
+    */
+   private final String accountName;
 
    static {
       stability = 8;
@@ -38,6 +49,13 @@
     */
    public AccountPreferenceDataStore(Context context, SharedPreferences preferences, DefaultConstructorMarker marker) {
       this(context, preferences);
+   }
+
+   /**
+    * Same as the marker constructor above, but remembers the account name for log output.
+    */
+   public AccountPreferenceDataStore(Context context, SharedPreferences preferences, String accountName, DefaultConstructorMarker marker) {
+      this(context, preferences, accountName);
    }
 
    @Override
@@ -67,21 +85,26 @@
    public void putBoolean(String key, boolean value) {
       // Each put opens and applies its own editor, so n puts in a row make n separate asynchronous
       // writes.
+      logWrite("putBoolean", key, String.valueOf(value));
       this.preferences.edit().putBoolean(key, value).apply();
    }
 
    @Override
    public void putInt(String key, int value) {
+      logWrite("putInt", key, String.valueOf(value));
       this.preferences.edit().putInt(key, value).apply();
    }
 
    @Override
    public void putString(String key, String value) {
+      // Only the length is logged: account preferences may hold values that must not reach the log.
+      logWrite("putString", key, value == null ? "null" : "<" + value.length() + " chars>");
       this.preferences.edit().putString(key, value).apply();
    }
 
    @Override
    public void putStringSet(String key, Set values) {
+      logWrite("putStringSet", key, values == null ? "null" : "<" + values.size() + " entries>");
       this.preferences.edit().putStringSet(key, values).apply();
    }
 
@@ -94,8 +117,26 @@
    }
 
    private AccountPreferenceDataStore(Context context, SharedPreferences preferences) {
+      this(context, preferences, (String)null);
+   }
+
+   private AccountPreferenceDataStore(Context context, SharedPreferences preferences, String accountName) {
       this.context = context;
       this.preferences = preferences;
+      this.accountName = accountName;
+   }
+
+   /**
+    * Logs one write at debug level; the message is only built when that level is enabled for TAG.
+    */
+   private void logWrite(String operation, String key, String detail) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, operation + " account=" + describeAccount() + " key=" + key + " value=" + detail);
+      }
+   }
+
+   private String describeAccount() {
+      return this.accountName != null ? this.accountName : "<unknown>";
    }
 
    public static final class Companion {
@@ -112,7 +153,15 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(accountName, "accountName");
          SharedPreferences preferences = DCClientApplication.appState.getAccountPreferences(accountName);
-         return new AccountPreferenceDataStore(context, preferences, (DefaultConstructorMarker)null);
+         if (preferences == null) {
+            // The store is still returned as before; this only names the account before the first
+            // read or write fails.
+            Log.w(TAG, "create: no preferences found for account=" + accountName
+                  + "; reads and writes through this store will fail");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: store opened for account=" + accountName);
+         }
+         return new AccountPreferenceDataStore(context, preferences, accountName, (DefaultConstructorMarker)null);
       }
    }
 }
